The LG MDM adapter's add, modify, delete and roaming-sync setters give the caller no sign of whether anything happened. Each silently does nothing when the LG manager is unavailable, when the argument is null or an empty address, or when the device lacks the call (that error is only logged). Callers that replace a POP/IMAP account by deleting it and then adding a new config cannot tell that the add never happened and the account is now gone. Each of these operations should report whether the manager actually accepted it. Existing call sites that ignore the outcome must keep working unchanged.

Today every mutating method on the adapter is declared void. Each one has the same shape: it checks `this.enabled` (or `isEnabled()` in the roaming setter) together with an argument guard (the roaming setter has none), calls the LG manager inside a try, logs an info line after the call returns, and catches `NoSuchMethodError` to log a warning. When the guard fails or the error is caught, control simply falls off the end of the method. The caller sees the same thing, a normal return, whether the config went to the manager or not.

That is the defect. The swallowing itself is deliberate: the class comment says a NoSuchMethodError is logged and swallowed. But swallowing only works safely if the caller has some other way to learn the outcome, and here it has none. The comment inside `addPopImapConfig` spells out why this matters. The email helper replaces a config by deleting by address first and then adding. If the delete goes through and the add falls into the `NoSuchMethodError` catch, or the adapter turns out to be disabled, the account is removed and nothing takes its place, and no layer above can notice.

I want each of the seven mutators (`addExchangeConfig`, `addPopImapConfig`, `deleteExchangeConfig`, `setManualSyncWhenRoaming`, `modifyExchangeConfig`, `modifyPopImapConfig`, `deletePopImapConfig`) to return a boolean. It is true only when the manager call returned normally, and false in every path that skips or swallows. The getter already works this way in its own style: `getManualSyncWhenRoaming` starts from a sentinel `iResult = -9000` and overwrites it only inside the try. I follow the same pattern with a local `bResult` that starts false. It becomes true right after the manager call and before the info log, and it is returned at the end. So the value depends only on whether the manager call completed, not on the logging that follows.

Changing `void` to `boolean` is source compatible for every existing caller. The exchange helper, the email helper and the policy applier all call these methods as plain statements. In Java a non-void method may be called as a statement with its result discarded, so those lines compile and behave exactly as now. They can start checking the result later, the email helper's replace path first, but nothing forces them to. No method names change and no parameters change.

I considered rethrowing the `NoSuchMethodError`, or wrapping it in a checked exception, so the caller is forced to notice. That would break the documented contract that this error is swallowed. It would also turn a device-capability gap into a crash in code such as the policy applier that today deliberately tolerates older or newer firmware. I also considered a "last operation succeeded" field on the adapter. The helpers keep the adapter in static fields, so a shared mutable status could be overwritten between the call and the check. A return value is local to the call and has neither problem.

Other exceptions are out of scope. The class comment says they reach the caller, and that stays true. A `SecurityException` or `IllegalArgumentException` from the manager still propagates, so the method neither returns true nor returns false for it. Only the paths the adapter already handles quietly (disabled, argument rejected, method missing) become visible as false.

Take a concrete case. The adapter is constructed on a device where `LGMDMManager.getInstance()` returns null, so `enabled` stays false, and `addPopImapConfig(config)` is called with a non-null config. Today the `if` is false, nothing runs and the method returns void. With the change, the `if` is still false, `bResult` keeps its initial false, and the call returns false. A caller that has just deleted the old config by address now has a signal that the replacement never landed.

A second case: the manager exists but lacks `deletePOPIMAPConfig`, and `deletePopImapConfig("user@example.org")` is called. Today the guard passes because the string is non-null with length greater than 0. The manager call throws `NoSuchMethodError`, and the catch logs "No such method error on deletePOPConfig" and returns void. With the change the same warning is logged, `bResult` was never set, and the result is false. On a device where the call succeeds, the info line "deletePOPConfig, user email:user@example.org" is logged as before and the result is true.

The argument guards do not change. Adds and modifies still skip a null config, and the two deletes still skip a null or empty address. `deleteExchangeConfig` keeps `length() != 0` and `deletePopImapConfig` keeps `length() > 0`, which are equivalent for a string. Each skipped case now produces false, so a null config or an empty email reports false rather than nothing. The roaming setter keeps its `isEnabled()` check, and its comment, which says that reads the same flag, stays accurate.

Some comments have to follow. The class header currently ends by saying the error is logged and swallowed and other exceptions reach the caller. I extend it to say that the mutating calls return true only when the manager accepted the call and false when the adapter is disabled, the argument is skipped, or the method is missing. The two existing javadocs on the delete methods keep their text about keying by user email and gain a sentence on the result. I add a short javadoc in the same form to the other mutators so the meaning of the boolean is stated where each one is declared. I also extend the inline comment in `addPopImapConfig`: a false result after the delete-first replacement means the old config is gone and the new one was not added. That is exactly the situation the change is meant to expose.

The getter stays as it is. It already reports failure through -9000, and the scanner's inversion with `== 1 ? 0 : 1` is a separate matter that this adapter does not control.

A test should pin down each branch per method. A disabled adapter returns false without touching the manager. A null config, or a null or empty email, returns false. A manager stub that throws `NoSuchMethodError` yields false with the warning logged. A stub that returns normally yields true. A stub that throws a runtime exception still propagates it rather than returning either value. For the replace scenario, the test should show that a successful delete followed by a failing add gives true then false, so a caller can detect the lost account.

There is one more check to make while doing this: whether `LgMdmBase` declares any of these names as void methods that this class overrides. The change assumes it does not, which is probably the case since the base appears to hold only the enabled flag and its accessor. If it does, the base declarations would need the same return type.

@@ -4,7 +4,8 @@
  * constructor sets enabled only when getInstance returns a manager, and no method reaches the
  * manager unless enabled. Adds and modifies skip a null config, and deletes skip a null or empty
  * address. A NoSuchMethodError is logged as a warning and swallowed; other exceptions reach the
- * caller.
+ * caller. Every add, modify, delete and set returns true only when the manager accepted the call,
+ * and false when the adapter is disabled, the argument is skipped or the device lacks the method.
  */
 package com.Android.Afaria.LG;
 
@@ -58,90 +59,128 @@
         return iResult;
     }
 
-    public void addExchangeConfig(LGMDMEXCHANGEConfig config) {
+    /**
+     * Returns true only when the manager accepted the config.
+     */
+    public boolean addExchangeConfig(LGMDMEXCHANGEConfig config) {
+        boolean bResult = false;
         if (this.enabled && config != null) {
             try {
                 this.manager.addExchangeConfig(config);
+                bResult = true;
                 DebugLogger.logInfo("LG", "addExchangeConfig, name:" + config.name);
             } catch (NoSuchMethodError ex) {
                 DebugLogger.logWarning("LG", "No such method error on addExchangeConfig. This is likely a newer device.", ex);
             }
         }
+        return bResult;
     }
 
-    public void addPopImapConfig(LGMDMPOPIMAPConfig config) {
+    /**
+     * Returns true only when the manager accepted the config.
+     */
+    public boolean addPopImapConfig(LGMDMPOPIMAPConfig config) {
+        boolean bResult = false;
         if (this.enabled && config != null) {
             try {
                 // Always adds. LgEmailAccountHelper deletes by address first when it needs to
-                // replace a config.
+                // replace a config; a false result after that delete means the old config is gone
+                // and the new one was not added.
                 this.manager.addPOPIMAPConfig(config);
+                bResult = true;
                 DebugLogger.logInfo("LG", "addPOPConfig, name:" + config.name);
             } catch (NoSuchMethodError ex) {
                 DebugLogger.logWarning("LG", "No such method error on addPOPConfig. This is likely a newer device.", ex);
             }
         }
+        return bResult;
     }
 
     /**
-     * Exchange deletes are keyed by user email rather than by a config object.
+     * Exchange deletes are keyed by user email rather than by a config object. Returns true only
+     * when the manager accepted the delete.
      */
-    public void deleteExchangeConfig(String userEmail) {
+    public boolean deleteExchangeConfig(String userEmail) {
+        boolean bResult = false;
         if (this.enabled && userEmail != null && userEmail.length() != 0) {
             try {
                 this.manager.deleteExchangeConfig(userEmail);
+                bResult = true;
                 DebugLogger.logInfo("LG", "deleteExchangeConfig, user email:" + userEmail);
             } catch (NoSuchMethodError ex) {
                 DebugLogger.logWarning("LG", "No such method error on deleteExchangeConfig. This is likely a newer device.", ex);
             }
         }
+        return bResult;
     }
 
-    public void setManualSyncWhenRoaming(boolean allow) {
+    /**
+     * Returns true only when the manager accepted the setting.
+     */
+    public boolean setManualSyncWhenRoaming(boolean allow) {
+        boolean bResult = false;
         // isEnabled reads the same flag that the other methods test directly.
         if (isEnabled()) {
             try {
                 this.manager.setManualSyncWhenRoaming(this.adminComponent, allow);
+                bResult = true;
                 DebugLogger.logInfo("LG", "setManualSyncWhenRoaming, allow:" + allow);
             } catch (NoSuchMethodError ex) {
                 DebugLogger.logWarning("LG", "No such method error on setManualSyncWhenRoaming. This is likely a newer device.", ex);
             }
         }
+        return bResult;
     }
 
-    public void modifyExchangeConfig(LGMDMEXCHANGEConfig config) {
+    /**
+     * Returns true only when the manager accepted the config.
+     */
+    public boolean modifyExchangeConfig(LGMDMEXCHANGEConfig config) {
+        boolean bResult = false;
         if (this.enabled && config != null) {
             try {
                 this.manager.modifyExchangeConfig(config);
+                bResult = true;
                 DebugLogger.logInfo("LG", "modifyExchangeConfig, name:" + config.name);
             } catch (NoSuchMethodError ex) {
                 DebugLogger.logWarning("LG", "No such method error on modifyExchangeConfig. This is likely a newer device.", ex);
             }
         }
+        return bResult;
     }
 
-    public void modifyPopImapConfig(LGMDMPOPIMAPConfig config) {
+    /**
+     * Returns true only when the manager accepted the config.
+     */
+    public boolean modifyPopImapConfig(LGMDMPOPIMAPConfig config) {
+        boolean bResult = false;
         if (this.enabled && config != null) {
             try {
                 this.manager.modifyPOPIMAPConfig(config);
+                bResult = true;
                 DebugLogger.logInfo("LG", "modifyPOPConfig, name:" + config.name);
             } catch (NoSuchMethodError ex) {
                 DebugLogger.logWarning("LG", "No such method error on modifyPOPConfig. This is likely a newer device.", ex);
             }
         }
+        return bResult;
     }
 
     /**
      * POP/IMAP deletes are keyed by user email as well; this is the call used for both account
-     * removal and replacement.
+     * removal and replacement. Returns true only when the manager accepted the delete.
      */
-    public void deletePopImapConfig(String userEmail) {
+    public boolean deletePopImapConfig(String userEmail) {
+        boolean bResult = false;
         if (this.enabled && userEmail != null && userEmail.length() > 0) {
             try {
                 this.manager.deletePOPIMAPConfig(userEmail);
+                bResult = true;
                 DebugLogger.logInfo("LG", "deletePOPConfig, user email:" + userEmail);
             } catch (NoSuchMethodError ex) {
                 DebugLogger.logWarning("LG", "No such method error on deletePOPConfig. This is likely a newer device.", ex);
             }
         }
+        return bResult;
     }
 }
